The filter that turns a bean's service modes and service periods into the request's code/value arrays is written out four times: once for each list, in both the publish path and the edit path. The four copies are identical except for the list they read and the array they fill. Any fix or change to how checked entries are picked or shaped now has to be made in four places, and it is easy to miss one. I want a single definition of that filter, used everywhere. The requests sent to the server must stay exactly as they are today.

Both releaseService and editService build a HashMap of request fields from a ReleaseOddServiceBean. Two of those fields, service_mode and service_period, come from lists of Service_mode. Each list runs through the same block. The block creates a JSONArray, skips the loop when the list is null or empty, skips entries whose isChecked() is false, and adds a small map with a "code" and a "value" for each checked entry. That block appears four times with only the local names changed: list1 and service_mode in one, list2 and service_period in the other, repeated in both methods.

The repetition is the weakness. The four copies agree today, but nothing keeps them in step. Suppose the server later wants another key per entry, or the rule for which entries count changes. Someone has to find and change four near-identical loops. If one is missed, publishing and editing quietly send different shapes for the same field. The comments have drifted already. The publish copy explains the empty-array case with an example, and the edit copy gives a shorter version of the same rule. That is the usual first sign of copies going their own way.

The remedy is one private method in the view model. It takes a List<Service_mode> and returns the filtered JSONArray. Each of the four places becomes a single put of "service_mode" or "service_period" with that method's result. The method keeps the existing body, with only the local names changed. It has the same null and size guard, the same isChecked() test, the same inner HashMap<String, Object> with "code" from getCode() and "value" from getValue(), and it adds entries to the JSONArray in list order. Because the logic moves unchanged, the produced arrays cannot differ from what the loops produce now.

The code suggests a bigger option. I could collapse releaseService and editService into one shared map builder, since editService mirrors releaseService field for field. I am not doing that now. The two methods differ in small ways that matter. Only releaseService adds the is_debug marker, only editService passes a service id, and they use different subscribers. Folding them together means deciding where the marker goes and splitting the tail of each method. That is a bigger and riskier change than this duplication needs. The role-to-clienttype block, the job_time loop and the image loop are also repeated, but each appears only twice and has its own shape. The checked filter is the one repeated four times, and it carries the most logic. It is the clear first step, and the larger merge can follow on top of it.

I also considered making the helper static or putting it on Service_mode. Service_mode is a data model class defined elsewhere in the program. Teaching it about request JSON would spread this view model's wire format into the model layer. The helper uses no instance state, so static would work. A plain private method matches the style of this class, whose methods are all instance methods, so I keep it like that.

To check the behaviour, take a bean whose service modes are three entries with only the second checked, say code "2" and value "B". Today the publish loop builds a JSONArray with one element, a map holding code "2" and value "B", and puts it under "service_mode". After the change, toCheckedArray walks the same three entries, skips the first and third for the same reason, and returns a one-element array with the same map. That array goes under the same key, so the request body is identical.

The second example is a bean whose service period list is null. Today the guard list2 != null fails, the loop never runs, and an empty JSONArray goes under "service_period". The new method checks modes != null, skips the loop, and returns an empty array, so the key is still present with an empty array. An empty list and a list with nothing checked both give an empty array too, through the size check and the isChecked() test respectively.

The edge cases are the ones the current loops already handle, and the helper keeps each of them. A null list, an empty list and an all-unchecked list all give an empty, non-null array. Order is kept because the method iterates the list in order and appends. Each call to the method returns a new JSONArray, so service_mode and service_period never share an array object. They would have been separate arrays anyway, but the point matters because each result goes straight into the outer map.

Nothing outside this class changes. releaseService, editService and the other public methods keep their signatures. The activity that calls releaseService(bean) and editService(bean, orderID), and the fragment that calls the delete, grounding and undercarriage methods, compile and behave as before. The map keys and value types do not change. The server contract for both the publish and edit endpoints is untouched, and it has to be, because the server reads these arrays.

The comments need care. The long publish-path comment on service_mode, with the three-mode example, moves into the helper's Javadoc, where it now describes the one real implementation. At the call sites I keep short comments. The publish service_mode line points to the helper. The publish period comment still says periods use the Service_mode type and are filtered the same way, which stays true. The edit path's two comments still state the checked rule and the empty-array case. The editService note that it mirrors releaseService, including the checked filters, stays true, because both now call the same method.

The imports stay as they are. JSONArray, List, HashMap and Service_mode are all still used: in the helper, and in the remaining job_time and image loops in both methods. So nothing goes unused.

For a test, I would call the helper through releaseService and editService with a stubbed OddServer and capture the map. Then I would check four things. A mixed checked and unchecked list gives only the checked entries, in order, each with exactly "code" and "value". A null list and an all-unchecked list both give an empty array under the key, not a missing key. service_mode and service_period are built from their own lists. The publish and edit maps agree on both keys for the same bean. That last check guards the consistency this refactor is meant to keep.

@@ -81,23 +81,8 @@
         stringStringHashMap.put("self_strength", bean.getSelf_strength());
         stringStringHashMap.put("post_type", bean.getPost_type());
         stringStringHashMap.put("post_type_name", bean.getPost_type_name());
-        // Only modes whose isChecked() is true are sent, each as a code/value pair. For example,
-        // three modes with only the second checked yield a one-element array. A null, empty or
-        // all-unchecked list still sends an empty array.
-        JSONArray service_mode = new JSONArray();
-        List<Service_mode> list1 = bean.getService_mode();
-        if (list1 != null && list1.size() > 0) {
-            for (Service_mode service_mod : list1) {
-                if(service_mod.isChecked()){
-                    HashMap<String, Object> stringStringHashMap1 = new HashMap<>();
-                    stringStringHashMap1.put("code", service_mod.getCode());
-                    stringStringHashMap1.put("value", service_mod.getValue());
-                    service_mode.add(stringStringHashMap1);
-                }
-            }
-        }
-
-        stringStringHashMap.put("service_mode", service_mode);
+        // Only checked modes are sent, as code/value pairs; see toCheckedArray.
+        stringStringHashMap.put("service_mode", toCheckedArray(bean.getService_mode()));
         stringStringHashMap.put("service_charge", bean.getService_charge());
         stringStringHashMap.put("service_charge_meter_unit", bean.getService_charge_meter_unit());
         // service_area is fixed at 3 here and is not taken from the bean.
@@ -105,19 +90,7 @@
 
         // service_period uses the same Service_mode type as the modes and is filtered the same
         // way, so unchecked periods never reach the server.
-        JSONArray service_period = new JSONArray();
-        List<Service_mode> list2 = bean.getService_period();
-        if (list2 != null && list2.size() > 0) {
-            for (Service_mode service_mod : list2) {
-                if(service_mod.isChecked()){
-                    HashMap<String, Object> stringStringHashMap1 = new HashMap<>();
-                    stringStringHashMap1.put("code", service_mod.getCode());
-                    stringStringHashMap1.put("value", service_mod.getValue());
-                    service_period.add(stringStringHashMap1);
-                }
-            }
-        }
-        stringStringHashMap.put("service_period", service_period);
+        stringStringHashMap.put("service_period", toCheckedArray(bean.getService_period()));
 
 
         // Work times here carry only start_time and end_time, with no work_shift. Every entry is
@@ -198,39 +171,14 @@
         stringStringHashMap.put("post_type_name", bean.getPost_type_name());
         // Only checked modes are sent, as code/value pairs; the array is empty when none are
         // checked.
-        JSONArray service_mode = new JSONArray();
-        List<Service_mode> list1 = bean.getService_mode();
-        if (list1 != null && list1.size() > 0) {
-            for (Service_mode service_mod : list1) {
-                if(service_mod.isChecked()){
-                    HashMap<String, Object> stringStringHashMap1 = new HashMap<>();
-                    stringStringHashMap1.put("code", service_mod.getCode());
-                    stringStringHashMap1.put("value", service_mod.getValue());
-                    service_mode.add(stringStringHashMap1);
-                }
-            }
-        }
-
-        stringStringHashMap.put("service_mode", service_mode);
+        stringStringHashMap.put("service_mode", toCheckedArray(bean.getService_mode()));
         stringStringHashMap.put("service_charge", bean.getService_charge());
         stringStringHashMap.put("service_charge_meter_unit", bean.getService_charge_meter_unit());
         // Fixed at 3 here as well.
         stringStringHashMap.put("service_area", 3);
 
         // Unchecked periods are dropped exactly as in releaseService.
-        JSONArray service_period = new JSONArray();
-        List<Service_mode> list2 = bean.getService_period();
-        if (list2 != null && list2.size() > 0) {
-            for (Service_mode service_mod : list2) {
-                if(service_mod.isChecked()){
-                    HashMap<String, Object> stringStringHashMap1 = new HashMap<>();
-                    stringStringHashMap1.put("code", service_mod.getCode());
-                    stringStringHashMap1.put("value", service_mod.getValue());
-                    service_period.add(stringStringHashMap1);
-                }
-            }
-        }
-        stringStringHashMap.put("service_period", service_period);
+        stringStringHashMap.put("service_period", toCheckedArray(bean.getService_period()));
 
 
         // Entries carry start_time and end_time only, and every entry is sent.
@@ -292,6 +240,27 @@
         return false;
     }
 
+    /**
+     * Turns a list of modes or periods into the array the server expects: only entries whose
+     * isChecked() is true are kept, each as a code/value pair, in list order. For example, three
+     * entries with only the second checked yield a one-element array. A null, empty or
+     * all-unchecked list gives an empty array, so the key is still sent.
+     */
+    private JSONArray toCheckedArray(List<Service_mode> modes){
+        JSONArray array = new JSONArray();
+        if (modes != null && modes.size() > 0) {
+            for (Service_mode service_mod : modes) {
+                if(service_mod.isChecked()){
+                    HashMap<String, Object> stringStringHashMap1 = new HashMap<>();
+                    stringStringHashMap1.put("code", service_mod.getCode());
+                    stringStringHashMap1.put("value", service_mod.getValue());
+                    array.add(stringStringHashMap1);
+                }
+            }
+        }
+        return array;
+    }
+
     //删除服务
     public void deleteService(String service_id){
         // The map is sent empty, so the service id passed beside it is the only data this method
